The account settings response carries two tri-state creation flags: unset, false or true. Today a caller who needs to tell "not reported" apart from "allowed" has to take the raw nullable getter and do its own null checks. The boolean convenience methods cannot help, because they fold unset into false. This is error-prone, and it is easy to unbox a null by mistake. Each flag should offer a clear three-way answer (allowed, frozen, or not reported) that never returns null. The existing getters, the boolean methods and the string form should behave exactly as they do now.

The response stores `freezeAccountOwnerCreationFlag` and `freezeWirelessUserCreationFlag` as `Boolean`. The field comment says null stays distinct from false. There are two ways to read each flag today. The raw getter returns the nullable `Boolean`. The `is...` method uses `getFlag() != null && getFlag()` and collapses null into false. The comment inside each `is...` method tells the caller to use the getter to tell unset from false. So the distinction the class cares about is only reachable through a nullable value, and every caller has to rebuild the same three-way test by hand.

That is a weak spot for this class in particular, because keeping the third state is its main purpose. Callers already read the raw getter directly. One handler assigns `getFreezeWirelessUserCreationFlag()` straight into a field, and that field is probably a primitive or is used as one. The carrier stub fills the flags through `asBoolean()`, so in that path they are never null. The mapper, though, probably passes through whatever the server reports, and that can include missing values. A caller that forgets the null check either gets an unboxing failure or quietly treats "not reported" as "allowed".

I want a small value type that names the three states. I will add a nested enum, `CreationState`, with `ALLOWED`, `FROZEN` and `UNKNOWN`, and a static factory `of(Boolean)` that maps null to `UNKNOWN`, true to `FROZEN` and false to `ALLOWED`. Each flag then gets an accessor, `getAccountOwnerCreationState()` and `getWirelessUserCreationState()`, which never returns null. A caller can switch on the result, or compare it with `==`, without touching a `Boolean`.

I also considered adding an "is set" boolean next to each flag. That keeps the two-question shape ("was it reported, and if so, what was it?") and still leaves room to ask the second question without the first. The enum puts both answers into one value, and it reads naturally in a switch. I also do not want to change the meaning of the existing `is...` methods or return an `Optional`. The mapper and handler depend on the current getters and setters, and the boolean methods have a documented false-for-null contract.

The existing boolean methods can now be built on the new accessors. `isFreezeAccountOwnerCreation()` becomes `getAccountOwnerCreationState() == CreationState.FROZEN`, and the wireless method gets the same treatment. This gives the same result in all three cases. For null, the state is `UNKNOWN` and the result is false, as before. For false, the state is `ALLOWED` and the result is false. For true, the state is `FROZEN` and the result is true. The inline comments must change as well, since they currently point the reader at the raw getter. They will point at the state accessor instead. The field comment will mention that null maps to `UNKNOWN`. The getter javadocs will gain an `@see` to the matching state accessor, so someone reading the raw getter finds the safer option.

Two concrete cases show the difference. Suppose the mapper sets the wireless flag to null because the server left it out. Today `getFreezeWirelessUserCreationFlag()` returns null and `isFreezeWirelessUserCreation()` returns false. Under the new code those two results stay the same, and `getWirelessUserCreationState()` returns `UNKNOWN`. Now suppose the account owner flag is set to `Boolean.FALSE`. Today the getter gives false and the `is...` method gives false, which cannot be told apart from the null case without checking the getter. After the change, `getAccountOwnerCreationState()` returns `ALLOWED`, which is clearly different from `UNKNOWN`.

`toString()` keeps printing the raw flags, so unset values still show as null. Its comment stays true, and nothing that logs or compares that text changes. The setters are untouched, so the stub and the mapper build responses exactly as today. The factory `of` is package-private. Callers only need the accessors, and keeping the mapping in one place stops the two accessors from drifting apart.

There are no edge cases beyond the three values a `Boolean` can hold. Because the enum is derived from the field on every call, there is no cached state that can fall out of step with a later setter call. A response whose flag is set, read, and then set again reports the latest value through the getter, the boolean method and the state accessor alike.

A test should pin the mapping for each flag separately: null gives `UNKNOWN`, false gives `ALLOWED`, true gives `FROZEN`. It should also check that the accessors never return null. It should then confirm that the boolean methods still return false, false and true for the same three inputs, and that `toString()` still shows null for an unset flag. Finally, it should set one flag and leave the other unset, to catch any mix-up between the account owner and wireless accessors.

@@ -7,15 +7,42 @@
  */
 public class AccountSettingsResponse extends ActionResponse {
     /**
-     * Same two flags as AccountSettingsRequest. Null stays distinct from false.
+     * Same two flags as AccountSettingsRequest. Null stays distinct from false
+     * and maps to {@link CreationState#UNKNOWN}.
      */
     private Boolean freezeAccountOwnerCreationFlag;
     private Boolean freezeWirelessUserCreationFlag;
 
     /**
+     * The state of a creation setting as reported in the response.
+     */
+    public enum CreationState {
+        /** The flag was reported as false, so creation is allowed. */
+        ALLOWED,
+        /** The flag was reported as true, so creation is frozen. */
+        FROZEN,
+        /** The flag was not reported. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw flag to a state.
+         *
+         * @param flag The raw flag, possibly null.
+         * @return The matching state, never null.
+         */
+        static CreationState of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? FROZEN : ALLOWED;
+        }
+    }
+
+    /**
      * The enable or disable value for account owner creation.
      *
      * @return The enable or disable value for account owner creation.
+     * @see #getAccountOwnerCreationState()
      */
     public Boolean getFreezeAccountOwnerCreationFlag() {
         return freezeAccountOwnerCreationFlag;
@@ -25,6 +52,7 @@
      * The enable or disable value for wireless user creation.
      *
      * @return The enable or disable value for wireless user creation.
+     * @see #getWirelessUserCreationState()
      */
     public Boolean getFreezeWirelessUserCreationFlag() {
         return freezeWirelessUserCreationFlag;
@@ -37,8 +65,18 @@
      * @see #getFreezeAccountOwnerCreationFlag()
      */
     public boolean isFreezeAccountOwnerCreation() {
-        // Null collapses to false. Use the getter to tell unset from false.
-        return getFreezeAccountOwnerCreationFlag() != null && getFreezeAccountOwnerCreationFlag();
+        // Unknown collapses to false. Use getAccountOwnerCreationState() to tell unset from false.
+        return getAccountOwnerCreationState() == CreationState.FROZEN;
+    }
+
+    /**
+     * The state of account owner creation, keeping unset distinct from false.
+     *
+     * @return The state of account owner creation, never null.
+     * @see #getFreezeAccountOwnerCreationFlag()
+     */
+    public CreationState getAccountOwnerCreationState() {
+        return CreationState.of(getFreezeAccountOwnerCreationFlag());
     }
 
     /**
@@ -48,8 +86,18 @@
      * @see #getFreezeWirelessUserCreationFlag()
      */
     public boolean isFreezeWirelessUserCreation() {
-        // Null collapses to false. Use the getter to tell unset from false.
-        return getFreezeWirelessUserCreationFlag() != null && getFreezeWirelessUserCreationFlag();
+        // Unknown collapses to false. Use getWirelessUserCreationState() to tell unset from false.
+        return getWirelessUserCreationState() == CreationState.FROZEN;
+    }
+
+    /**
+     * The state of wireless user creation, keeping unset distinct from false.
+     *
+     * @return The state of wireless user creation, never null.
+     * @see #getFreezeWirelessUserCreationFlag()
+     */
+    public CreationState getWirelessUserCreationState() {
+        return CreationState.of(getFreezeWirelessUserCreationFlag());
     }
 
     /**
